Deleting a default status lets the user pick another status to replace it. When the status being deleted is the only one in the organization, tapping that choice closes the delete alert and opens a selector with nothing in it. There is no item to tap, and the alert the user was working in is gone.

If there is no other status to offer, the empty selector should not open and the delete alert should stay where it is. When at least one other status exists, choosing a replacement should work as it does today.

The action starts by dismissing the delete alert, before anything is known about what the selector will hold. Only later, while the item list is being filled, does it filter `fragment.allStatusesList` down to the statuses whose id differs from `statusModel.id`. The comment there already admits that the list is empty if the status being deleted is the only one. Nothing acts on that fact, though, and the selector is shown regardless.

The cause is therefore one of order. The question of whether there is anything to choose from is answered after the alert has been dismissed, and the answer is never looked at. An empty selector is a dead end: according to the header, the way back to the delete alert is that choosing an item calls `fragment.showDeleteBottomSheet(statusModel)` again, and with no items that call cannot happen. The user has to close a blank sheet and begin the deletion again, only to reach the same blank sheet.

I will work out the alternatives first, as the opening step of `invoke()`, and return when there are none. The filter itself stays the same, by id, and the list building then walks the result already computed, so there is one list behind both the decision and the items. The dismissal moves down to sit directly before the selector is shown. With the early return in place it could stay near the top, but keeping the two together makes the rule plain: the alert leaves only when a selector takes its place. The alert is still dismissed before the selector is shown, as now.

Take a list with statuses A, B and C, where B is being deleted. Today the alert is dismissed and the selector offers A and C. Under the new lines the filter gives A and C, the emptiness check does not apply, the alert is dismissed and the selector offers the same two in the same order. Now take a list holding only A, with A being deleted. Today the alert is dismissed and a selector with zero items appears. Under the new lines the filter gives an empty list, `invoke()` returns, and neither the dismissal nor the `show` call is reached.

I considered leaving the empty selector out but still dismissing the alert. That would make the alert vanish on a tap with no explanation, which is hardly better than the blank sheet. I also considered telling the user why nothing opens. That needs wording of its own, and a new text resource belongs outside this action, so I leave it out. The action is passed as the click callback of the alert's selector field, so staying put simply means the tap on that field has no effect and the user is still in the alert, where the deletion can probably be cancelled as usual.

An entirely empty `allStatusesList` takes the same early return, which is right, since there is nothing to offer then either. The constructor and its three arguments do not change, so the fragment that builds the action needs no adjustment. The header comment has to mention the new case, because it describes closing the alert and opening the selector as what always happens.

A test should pin down both sides. With only the status being deleted in the list, the alert must not be dismissed and no selector may be shown. With one other status, the alert must be dismissed and the selector must hold exactly that one item. The single alternative is the case to watch, because it sits right at the boundary of the new check.

@@ -4,6 +4,9 @@
  * fragment.tempAlternativeItem, closes the selector, and then calls
  * fragment.showDeleteBottomSheet(statusModel) again. The choice is therefore on the fragment
  * before that call runs.
+ *
+ * The exception is a status that has no others beside it. There is nothing to choose from then, so
+ * no selector opens and the delete alert stays on screen.
  */
 package app.bridavex.taskeep.view.pages.organization.pages.settings.defaultstatuses
 
@@ -23,17 +26,24 @@
 
 ) : () -> Unit {
     override fun invoke() {
-        mainAlertBottomSheet.element?.dismiss()
+        // Matching is by id, so the status being deleted is left out. This is worked out before the
+        // alert is touched, because it decides whether a selector opens at all.
+        val alternativeStatuses = fragment.allStatusesList
+            .filter { filterItem -> filterItem.id != statusModel.id }
+        // An empty selector has no item to tap and so no way back to the alert. The alert is left
+        // as it is instead.
+        if (alternativeStatuses.isEmpty()) {
+            return
+        }
+
         // The variable is declared before the sheet is built so each item callback can capture it
         // and dismiss its own sheet. It has been assigned by the time any item is tapped.
         var itemSelectorBottomSheet: ItemSelectorBottomSheet? = null
         itemSelectorBottomSheet = ItemSelectorBottomSheet(
             titleText = fragment.getString(R.string.str_select_alternative_status),
             itemList = ArrayList<ItemSelectorModel>().apply {
-                // Matching is by id, so the status being deleted is left out; if it is the only
-                // status, the list is empty.
-                fragment.allStatusesList
-                    .filter { filterItem -> filterItem.id != statusModel.id }
+                // There is at least one alternative here, so the selector is never empty.
+                alternativeStatuses
                     .forEach { alternativeStatus ->
                         this.add(
                             ItemSelectorModel(
@@ -55,6 +65,8 @@
                     }
             }
         )
+        // The alert is closed only now, when the selector is ready to take its place.
+        mainAlertBottomSheet.element?.dismiss()
         // The selector is shown on the activity's fragment manager with no tag.
         itemSelectorBottomSheet.show(fragment.requireActivity().supportFragmentManager, null)
     }
